The house list page always carries the same fixed title, so someone looking at a building cannot tell how many houses it has. The list arrives page by page, and nothing in the title says whether the rows on screen are all of them or only the first part. Please have the title show the building's number of houses, and, while some are still to be loaded, how many of them are already in the list. Until the first result arrives, the title should read as it does today. A building without houses should show zero.

The title is written once, while the page is being set up, with the fixed text 房屋列表, and the lines around it never put a number there. The number does exist on the client, though. When a page of rows has been accepted, the code compares total with beanList.size() to decide whether more rows remain, and the result goes into hasMore. So the figure a user would want is used for one boolean and is not shown in the title.

This matters because the list is paged. The existing comment beside hasMore gives the example of 45 houses, with 40 rows in the list after two pages. At that moment a user who is checking a building against paper records sees a long list and a title that says nothing about the 5 houses still to come. They have to keep scrolling until nothing more appears, and then count rows by hand if they need the number.

I want the title to carry two forms. While rows remain it reads loaded over total, and once everything is in the list it reads the total alone. With 45 houses, the title today is 房屋列表 after every page. With the new lines it becomes 房屋列表（20/45） after page 1, 房屋列表（40/45） after page 2 and 房屋列表（45） after page 3. A building with a single house goes straight to 房屋列表（1）. I prefer this to always writing both numbers, because 45/45 makes the reader compare two equal figures to learn that the list is complete.

The choice between the two forms should follow hasMore and not a second comparison of my own. That flag is assigned right before the title is refreshed, from the same total and the same list, so the title and the paging logic cannot disagree about whether rows remain. It also settles the odd case where the list ends up holding more rows than the latest total, for example because houses were removed between two page requests. hasMore is then false and the title shows the total alone, not something like 46/45.

Before any page has been accepted there is no honest number to show. The total therefore needs a state that means unknown, and I use -1 for that, since 0 is a real answer. A building without houses then reads 房屋列表（0） after its first response, which differs from the bare title shown while waiting. This state also protects the first call. The title is set during setup before beanList is created, so the method must not touch the list at that point, and with the total still at -1 it skips the whole counting branch.

The refresh of the title belongs right after hasMore is assigned, where the rows have already been added and adapter.notifyDataSetChanged has run. The opening comment says that responses for a page that is no longer current are skipped, so a late answer should not reach this point and put an outdated figure in the title. A pull-to-refresh that replaces the list with page 1 takes the title back to the loaded-over-total form, which matches what is on screen. The callback already notifies the adapter here, so it is probably on the main thread and setting text is safe.

An alternative would be a separate count label above the list, or a message when the user reaches the end. The label needs a layout change for one short number, and a message at the end appears only after the user has done the scrolling that the number is meant to spare them. The total arrives as a Double, so I keep it as a long; otherwise the title would print 45.0.

A test should pin the bare title before the first response, then 房屋列表（20/45） and 房屋列表（45） for a three-page building, and 房屋列表（0） for an empty one. Existing tests wait on beanList and firstLoad, and the type tag subscriber calls loadHouseList; none of that needs to change. Whether some other test compares the title text with the bare wording still has to be checked.

@@ -5,7 +5,8 @@
  * delegate callbacks call loadHouseList, whose subscriber shares pageNo, hasMore, loading and
  * firstLoad with the activity to replace or append pages and to skip responses for a page that is
  * no longer current. Adding a house needs the building's coordinates first; a coordinate-save
- * event stores them and opens the add page.
+ * event stores them and opens the add page. The title shows how many houses the building has and,
+ * while pages remain, how many of them are already in the list.
  */
 package com.zenrira.bririlia.activity;
 
@@ -122,6 +123,11 @@
    * start while one is running.
    */
   public boolean loading = false;
+  /**
+   * Number of houses the server reported with the latest accepted page, shown in the title; -1
+   * until the first page has been accepted.
+   */
+  private long houseTotal = -1;
   /**
    * 分管地区
    */
@@ -209,7 +215,8 @@
       tdtAddress = (TdtSearchAddress) bundle.getSerializable("tdt_address");
       areaCode = bundle.getString("areaCode");
     }
-    titleText.setText("房屋列表");
+    // No page has been accepted yet, so this shows the title without a count.
+    showTitleWithCount();
     if (!isLeader2()) {
       rightButton.setText("新增");
     }
@@ -301,6 +308,27 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Writes the page title. Before the first accepted page it is the plain title; afterwards the
+   * number of houses follows it. For example, with 45 houses it ends in "（20/45）" while only 20
+   * are in the list and in "（45）" once all of them are.
+   */
+  private void showTitleWithCount() {
+    StringBuilder title = new StringBuilder("房屋列表");
+    // beanList is read only when a total is known; the first call comes before it is created.
+    if (houseTotal >= 0) {
+      title.append("（");
+      if (hasMore) {
+        // 未加载完时显示已加载数量
+        title.append(beanList.size());
+        title.append("/");
+      }
+      title.append(houseTotal);
+      title.append("）");
+    }
+    titleText.setText(title.toString());
   }
 
   /**
@@ -407,6 +435,9 @@
               // For example, with total 45: after pages 1 and 2 the list holds 40 rows, so hasMore
               // is true; after page 3 it holds 45 and hasMore becomes false.
               hasMore = total > beanList.size();
+              // The title depends on hasMore and on the rows added above, so it is written last.
+              houseTotal = total.longValue();
+              showTitleWithCount();
             }
           }
 
